Once a navigate-back request for the sign-up flow has been started, the caller has no way to give it up. If the player leaves the sign-up screen while the request is running, its callback still fires later, with a flow state or a failure that nobody wants any more.

Let the owner of a request abandon whatever it still has in flight. An abandoned request should end quietly: no success, no failure, no error event. The owner should also learn whether anything was in flight, because the server may already have stepped back. Requests that nobody abandons must behave as they do today.

Today collectMetrics builds a fresh CoroutineScope(Dispatchers.IO), launches the mutation in it and forgets both the scope and the job. The comment at that spot says as much: the caller can neither cancel nor await the request. Whatever happens afterwards, the callback hears about it, on an IO thread, at a moment the caller does not choose.

That is awkward for a step in a sign-up flow. A player can press back and then leave the flow before the answer arrives. Say the response then comes in with a valid signupFlowState. Under the present lines handleResponse passes it to onSuccess, and the owner has to work out for itself that the screen is gone. If the connection drops instead, the ApolloNetworkException is caught, turned into NETWORK_ERROR and reported through reportFailure, so an ErrorOccurred event is logged for a step nobody is waiting on.

The cause is simply that no handle on the running work survives the launch. I keep one SupervisorJob per request object and launch every request as its child, still on Dispatchers.IO. A supervisor matters here because collectMetrics can be called more than once on the same object. Today those launches are unrelated, and with a plain Job as parent one launch that fails would take the others down and block any later one.

I considered having collectMetrics return its Job. It is less code, but it changes the return type of a function that other code already calls, and it hands out a coroutine type where the rest of this class speaks in terms of a callback. A separate cancel function leaves collectMetrics and the constructor exactly as they are. That matters because a login test builds this request directly through its constructor, and that call has to keep compiling and behaving the same.

Cancelling the job is not sufficient on its own, because the catch block takes every Exception. A CancellationException raised out of mutate would land there, be treated as a bad response and reach onFailure, which is the very noise I want to avoid. So the catch block has to recognise an abandoned request before it logs or reports anything.

I make that decision on isActive and not on the exception type, for two reasons. An aborted call may well surface as a network exception rather than a CancellationException, and that should be quiet too. In the other direction, a timeout inside the client is probably also a kind of CancellationException, yet nobody abandoned that request, so its owner must still get onFailure as now. Checking the coroutine's own state gets both right.

In the abandoned case I return from the coroutine instead of rethrowing. If the owner cancels from inside onSuccess and the callback then throws something ordinary, rethrowing would send that exception to the uncaught handler, whereas today it is caught. Returning after an info line keeps it contained, and since nothing follows in the coroutine, swallowing the cancellation does no harm.

There is also the case where mutate finishes normally although cancel has already been called, either because the answer was just arriving or because the call does not react to cancellation. An ensureActive right after reading response.data covers it: it throws, the catch block sees an inactive coroutine and the request ends silently. One small window remains, since cancel can run on another thread just after that check, and then a callback that is about to start still goes out. Closing it would mean holding a lock while running the callback, which invites deadlocks, so I state the limit in the comment on cancel instead.

Abandoning a request locally does not undo it on the server. The mutation may already have moved the sign-up flow back one step, and the owner then no longer knows which step is current. For that reason cancel returns a Boolean: true when at least one request was still active, false when there was nothing to drop. A true is a hint to fetch the flow state again before carrying on. It errs on the safe side, because a request that completes between the look and the cancellation still counts, as does one whose callback is running at that moment.

Taking the two inputs again: with cancel called first, a response holding a signupFlowState stops at ensureActive and onSuccess is not called, and an ApolloNetworkException stops at the isActive check, so there is neither NETWORK_ERROR nor an event. Without cancel, isActive is true throughout, so the first still reaches handleResponse and the second still goes on to the existing mapping. Calling cancel before any collectMetrics returns false, and since only the children are cancelled and never the supervisor, a later collectMetrics on the same object runs normally.

The comments need care as well. The header says that thrown exceptions go through reportFailure, and the one above handleResponse says any exception becomes an onFailure; both hold from now on only for requests that were not abandoned. A test should use a client that suspends until released, cancel while it waits, and check that cancel returns true and neither callback method runs. It should also pin that a CancellationException thrown by the client without any cancel still gives onFailure, that cancel on an idle object returns false, and that a request started after a cancel delivers its result.

@@ -2,10 +2,12 @@
  * Sends the sign-up navigate-back mutation for this device and reports the resulting sign-up flow
  * state, or a failure status, to a UserAgent.NgpSignupStepCallback. collectMetrics starts the call
  * on an IO coroutine and passes the response data to handleResponse. handleResponse calls
- * onSuccess only when both the mutation result and its signupFlowState are present. Thrown
- * exceptions go through reportFailure, which logs an ErrorOccurred event before calling onFailure.
- * Missing data goes straight to onFailure without that event. Callbacks run on an IO dispatcher
- * thread, not on the caller's thread.
+ * onSuccess only when both the mutation result and its signupFlowState are present. Exceptions
+ * thrown in a request that has not been cancelled go through reportFailure, which logs an
+ * ErrorOccurred event before calling onFailure. Missing data goes straight to onFailure without
+ * that event. Callbacks run on an IO dispatcher thread, not on the caller's thread. cancel drops
+ * the requests still in flight, which then end without a callback and without an ErrorOccurred
+ * event.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -27,6 +29,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NgpSignupNavigateBackRequest(@JvmField var context: Context,
@@ -35,18 +40,35 @@
                                    val deviceType: String,
                                    @JvmField var callback: UserAgent.NgpSignupStepCallback){
 
+    // Parent of every request started by this object. A SupervisorJob keeps the requests
+    // independent of each other: one that fails neither ends the others nor blocks later ones.
+    private val requests = SupervisorJob()
+    private val requestScope = CoroutineScope(requests + Dispatchers.IO)
+
     fun collectMetrics() {
-        // The scope is not kept, so the caller can't cancel or await the request, and
-        // collectMetrics returns before the request finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // collectMetrics returns before the request finishes. The caller can't await the request,
+        // but can drop it with cancel.
+        requestScope.launch {
             try {
                 val query = NgpSignupNavigateBackMutation(deviceId, deviceType)
                 val response = graphQlClient.mutate(query)
                 val batteryMetrics = response.data
-                // Any exception thrown while handling the response is caught below and becomes an
-                // onFailure, including one thrown by the callback itself.
+                // The call can still complete normally after cancel. Stop here in that case, so
+                // that the outdated flow state is not handed to the callback.
+                ensureActive()
+                // Any exception thrown while handling the response is caught below. Unless the
+                // request has been cancelled it becomes an onFailure, including one thrown by the
+                // callback itself.
                 handleResponse(batteryMetrics)
             } catch (e: Exception) {
+                // A cancelled request ends quietly, whatever exception the aborted call raised.
+                // The check is on the coroutine and not on the exception type, because a
+                // CancellationException in a request that nobody cancelled, such as a timeout
+                // inside the client, is still a failure to report.
+                if (!isActive) {
+                    Log.info("nf_signupNavigateBack", "NgpSignupNavigateBackMutation cancelled: $e")
+                    return@launch
+                }
                 Log.error("nf_signupNavigateBack", "Exception " + e.localizedMessage)
                 val status = StatusCode.NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE
                 // A dropped connection (ApolloNetworkException) maps to NETWORK_ERROR. Any other
@@ -56,6 +78,24 @@
             }
 
         }
+    }
+
+    /**
+     * Drops every request of this object that is still in flight. A dropped request calls neither
+     * onSuccess nor onFailure, except when its callback is already running or just about to start
+     * on the IO thread. collectMetrics can be called again afterwards.
+     *
+     * The server may have handled the mutation already, so dropping a request does not mean that
+     * the sign-up flow has stayed on the same step.
+     *
+     * @return true if a request was in flight. The current step is then uncertain, and the caller
+     * should fetch the flow state again before going on with the sign-up.
+     */
+    fun cancel(): Boolean {
+        // Only the children are cancelled. Cancelling the parent would block later requests.
+        val inFlight = requests.children.filter { it.isActive }.toList()
+        inFlight.forEach { it.cancel() }
+        return inFlight.isNotEmpty()
     }
 
     private fun reportFailure(status: Status, signupFlowState: SignupFlowState?) {
